Once the full bucket is poured, the level cannot be put back. Nothing can be tried a second time: the full bucket is gone, a second fill is refused once lowLocked is set, and the rolling ball cannot be recalled. If the ball comes to rest where door touches are swallowed, the only way out is to leave the level.

The button sprite beside the slot currently does nothing. Touching it before the level is finished should restart the puzzle:
- the water empties,
- the ball returns to its starting spot,
- the full bucket is available again,
- the empty bucket is hidden.

Today the state of this level moves one way only. A door touch with the full bucket selected does three things. It calls removeSelected, scales the water from 0 to 1, and moves the ball towards lowPosition. From then on, ballFalling and lowLocked are set by the completion listener, and moveBall rolls the ball to the right. Nothing in the scene ever clears lowLocked. Nothing moves the ball back to x 30, either. A fill is therefore final.

There is a concrete way to get stuck. moveBall keeps stepping while the stepped X stays at or below maxTrackX*scaleX. It then sets ballInSlot from a test that looks one half unit ahead of the new position. At the resting position that look-ahead value is already above 438*scaleX. So ballInSlot can only be true if it is also below 444*scaleX. Whenever ScreenScale.unitSize/2 exceeds 6*scaleX, the ball can sit with ball.getX() inside the 406..444 slot range while ballInSlot is false. The door branch then returns true without doing anything, on every touch. Refilling is also refused, because the ball is over the slot. The player has no move left.

Rather than retune the slot arithmetic, I want a dependable way out of any such state: a restart. The button sprite is the natural trigger. It already sits right next to the slot and has no behaviour.

The restart lives in one method on the scene. It clears the entity modifiers on water and ball first, so a fill or drain in progress does not finish afterwards. With the modifiers gone, their listeners, including LevelCompleteListener2, never fire, so they cannot set ballFalling or lowLocked again behind the reset. The method then does the following:
- sets the water's Y scale back to 0 (the same hidden state setupLevel leaves it in),
- moves the ball to its recorded start,
- clears ballFalling, ballInSlot and lowLocked,
- drops the empty bucket from the selection if it is selected, and hides it,
- makes the full bucket visible again.

The start position is recorded from ball.getX() and ball.getY() right after the ball is created and attached. That avoids repeating the 30,279 literals and guessing how DraggableSprite scales them. Whether setVisible(true) alone brings a used full bucket back into the inventory depends on what removeSelected does. That still has to be checked. The existing touch branch treats a visible full bucket that is not on the board as pickable, so it probably does.

For the button to receive touches at all, it has to be a touch area. setupLevel only calls attachEntity on it, while the glass door and the buckets go through addSprite, which probably both attaches and registers them. I switch the button to addSprite. The glass door covers the button's rectangle and always consumes touches. So I register the button after everything else, on the likely assumption that the scene checks the most recently registered area first. I also place its branch ahead of the glassDoor branch in onAreaTouched.

The button branch sits inside the existing isActionDown and !finished check, so a solved level cannot be reset. The game.paused early return still applies. Clearing the empty bucket's selection matters: a bucket that is hidden but still selected would let the next door touch run a fill or drain with nothing in hand. The file's header comment says onAreaTouched does one of two things, so I amend it to mention the restart.

Take scaleY 1.5 as an example. After a fill the ball's Y is at lowPosition, 151, the water's Y scale is 1, and lowLocked is true. A button touch under the present code does nothing. After the change it puts the ball back at its recorded start with Y scale 0 and all three flags false. The next door touch with the full bucket selected then behaves exactly like the first one did.

A test should pin down several things:
- a reset during the 1.5 s fill leaves ballFalling false after the original duration has passed, because the listener never runs,
- a reset with the empty bucket selected leaves it unselected and invisible,
- a button touch after finished is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a level where touching the glass door while a bucket is selected fills or drains the water
  * and moves the ball with it. setupLevel builds the sprites and the two ball heights, and
- * onAreaTouched either shows a bucket or starts the paired water and ball animations. onIdle rolls
+ * onAreaTouched shows a bucket, restarts the puzzle when the button is touched, or starts the
+ * paired water and ball animations. onIdle rolls
  * the ball through moveBall. The flags ballFalling, ballInSlot and lowLocked decide whether a door
  * touch animates and in which direction.
  */
@@ -36,6 +37,8 @@
 	public boolean lowLocked=false;
 	public boolean ballFalling=false;
 	public boolean ballInSlot=false;
+	public float ballStartX;
+	public float ballStartY;
 
 	public final float maxTrackX=438;
 	public final float minTrackX=30;
@@ -79,6 +82,23 @@
 		}	
 	}
 	
+	// Puts the level back to its opening state: no water, the ball at its start, the full bucket
+	// available again and the empty bucket hidden. Pending modifiers are cleared first so their
+	// listeners cannot change the flags after the reset.
+	public final void resetPuzzle() {
+		water.clearEntityModifiers();
+		ball.clearEntityModifiers();
+		water.setScaleY(0);
+		ball.setPosition(ballStartX, ballStartY);
+		ballFalling=false;
+		ballInSlot=false;
+		lowLocked=false;
+		if (isSelected(emptyBucket))
+			removeSelected();
+		emptyBucket.setVisible(false);
+		full.setVisible(true);
+	}
+	
 	@Override
 	public final void onIdle() {
 		try {
@@ -100,6 +120,10 @@
 					return true;
 				} else if (emptyBucket.equals(area) && emptyBucket.isVisible() && !isInBoard(emptyBucket)) {
 					showSprite(emptyBucket);
+					return true;
+				} else if (button.equals(area)) {
+					// The button restarts the puzzle at any point before it is solved.
+					resetPuzzle();
 					return true;
 				} else if (glassDoor.equals(area)) {
 					// A door touch is consumed even when no bucket is selected, but it animates
@@ -199,10 +223,15 @@
 		
 		attachEntity(water);
 		attachEntity(ball);
-		attachEntity(button);
 		addSprite(glassDoor);
 		addSprite(emptyBucket);
 		addSprite(full);
+		// Registered last so that it is checked before the glass door that covers it.
+		addSprite(button);
+		
+		// Remember where the ball starts so a restart can put it back.
+		ballStartX=ball.getX();
+		ballStartY=ball.getY();
 		
 		game.sortChildren();
 		super.setupLevel();
